Answers on the scoring screen are saved to the database as soon as each question is answered. When someone leaves the screen and later reopens the same offer, every widget still comes back blank. Text fields are empty, spinners show "Please select", both A/B buttons are grey and the rating bar is empty. Save stays disabled until every question is answered again, even though the answers are already stored. The screen should show the answers already given and count those questions as answered, so only the missing ones need attention.

The text, select and A/B builders in this activity each create one `Answer` per question just before their widget is built, via `new Answer(this, questionID)`. Its listeners then overwrite `answer.answer` and call `persist()`. The offer is loaded the same way with `new Offer(this, offerID)`, and its stored fields such as `pointsForReviewing` are read straight away. So the `Answer` constructor probably loads any existing row for that question as well. The stored text would then sit in `answer.answer` the moment the widget is built. Nothing in the builders ever reads that field back, though.

`onCreate` calls `map.put(questionID, false)` for every displayed question before its builder runs. An entry only becomes true when a listener fires: a touch or focus loss on a non-empty text field, a spinner pick other than the placeholder, an A/B click, or a rating change. On a second visit the database may hold a complete set of answers, but the map starts all false. `updateSaveButton` at the end of `onCreate` then leaves save grey and unclickable.

The user sees an empty form and has to re-enter everything the app already knows. That is the gap. The fix belongs to this screen's own job of showing one offer's questions and tracking which are answered.

I could fill the widgets from a separate query on the answers table in `onCreate`. The text, select and A/B builders already hold an `Answer` for their question, though, so reading it there keeps the restore next to the widget it affects. It also adds no second route into the database.

I will add a small private helper that decides whether an `Answer` carries usable stored text: not null and not empty. It sits right after `updateSaveButton`. Each builder calls it and, when it says yes, puts its widget into the stored state and sets the map entry to true. The entry was set false in `onCreate` just before, so this overrides it. The single `updateSaveButton()` call at the end of `onCreate` then sees the restored state. If every displayed question was restored, save starts green and clickable.

For the text question, the restore goes right after `editText.clearFocus()`. It calls `editText.setText(answer.answer)` and `map.put(qID, true)`. Setting text does not fire the touch or focus listeners, so nothing is persisted twice. The existing rule still applies afterwards: clearing the field and leaving it marks the question unanswered.

For the select question, I use the adapter's own `getPosition` on the stored text. Index 0 is always `SELECT_LABEL`, because the values are built from `SELECT_LABEL + "|" + ext`. The restore therefore only counts when the position is greater than 0. A position of -1 means the stored text is no longer among the options. The spinner is then left on the placeholder and the question stays unanswered, which is the honest state. The selection is set before the listener is attached. The spinner will probably still report the current selection once it is laid out. Today that first callback lands on position 0 and writes false. With a restored position it lands on the stored option, persists the same text again and writes true. The end state is the same either way.

For the A/B question, the stored answer was taken from the clicked button's visible text, and that text comes from `values[0]` and `values[1]`. So I compare the stored text against those two values right after the buttons are labelled. On a match, I colour that button green with white text, exactly as the click listener does, and mark the entry true. The other button keeps its initial look. If the stored text matches neither, for example because the offer's labels changed, nothing is highlighted and the question stays unanswered. An example with ext "Yes|No" and a stored "No": today both buttons come up grey and the entry is false. With the change, button2 is green with white text and the entry is true.

The rating question needs a bit more care. Its listener builds a fresh `Answer` on each change and stores `String.valueOf(fRating)`, so a stored rating looks like "3.5". In `addQuestionRating` I build one `Answer` up front only to read it. I parse the text with `Float.parseFloat` and call `bar.setRating` with the result. This happens before `setOnRatingBarChangeListener`, so the restore does not trigger a persist. Unparseable text is caught as `NumberFormatException`, logged under `DEBUG` like the rest of the file, and leaves the bar empty and the question unanswered. For a stored "3.5", today the bar shows no stars and the entry is false; afterwards it shows 3.5 and the entry is true.

Some edge cases. An offer whose stored answers are empty strings behaves as today, because the helper treats empty as missing. A first visit with no stored answers also behaves as today, assuming the constructor leaves `answer` null or empty when there is no row. That should be checked against `Answer`, along with the assumption that it loads stored text at all. If it turns out not to, the change is inert rather than harmful. The listeners keep their behaviour unchanged, including the rule that an empty text field on focus loss skips `persist`. The completion and cancel dialogs are untouched.

A few comments become inaccurate and need mending. The class header says every question ID goes into the map as unanswered. The map field's doc says entries become true once answered, without mentioning restored ones. The note before the final `updateSaveButton()` says the button starts grey unless no question was added. Each now has to mention the restored case.

No caller is affected. `MySamplyActivity` starts this screen with the same intent as before, and the save path still uses the same status and update fields. No stored format changes, because restoring only reads the text the listeners already wrote.

The existing `ScoreActivityTest` already builds the activity. A test should seed stored answers for one question of each type and then assert the restored state. The text field should hold the stored text, the spinner should sit on the stored option, and the matching A/B button should be the highlighted one. The rating bar should hold the parsed value, and the save button should be clickable when all displayed questions were restored. A second case should seed only some answers and check that save stays unclickable. A third should seed a stored A/B text matching neither label, and an unparseable rating, and check that both questions stay unanswered.

@@ -2,6 +2,8 @@
  * Shows the scoring questions of one offer, lets the user answer them, and marks the offer rated
  * once every shown question has an answer. onCreate reads the offer's undeleted questions in
  * questionOrder and builds one widget per question, adding each question ID to map as unanswered.
+ * When an answer stored on an earlier visit matches the widget, the widget is pre-filled with it
+ * and its entry starts answered instead, so a returning user only has to fill in what is missing.
  * Each widget's listener persists an Answer, sets that entry in map, and calls updateSaveButton,
  * which enables save only when every entry is true. Saving marks the offer rated and needing a
  * server update, persists it, starts an offer sync and shows a completion dialog leading to
@@ -61,8 +63,9 @@
 	 */
 	private Boolean hasOneRatingQuestion = false;	
 	/**
-	 * One entry per displayed question, keyed by question ID, true once answered. Save is enabled
-	 * only when all values are true, so an empty map counts as complete.
+	 * One entry per displayed question, keyed by question ID, true once answered. Entries whose
+	 * widget was pre-filled from a stored answer start as true. Save is enabled only when all
+	 * values are true, so an empty map counts as complete.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	
@@ -146,7 +149,8 @@
 		// here.
 		cursor.close();
 		if (DEBUG) Log.d("Samply", "ScoreActivity: map size = " + map.size());
-		// Sets the starting state: grey and unclickable unless no question was added.
+		// Sets the starting state: grey and unclickable unless no question was added or every
+		// question was restored from a stored answer.
 		updateSaveButton();
 	}	
 	
@@ -217,6 +221,16 @@
 	}
 
 	/**
+	 * True when the Answer already holds text stored on an earlier visit, so its widget can be
+	 * pre-filled and its question counted as answered. Empty text counts as no answer, matching
+	 * the text listeners, which never persist an empty answer.
+	 */
+	private boolean hasStoredAnswer(Answer answer)
+	{
+		return answer.answer != null && answer.answer.length() > 0;
+	}
+
+	/**
 	 * Adds only the question label row; every question builder calls it first, so the label sits
 	 * above its answer widget.
 	 */
@@ -239,6 +253,13 @@
 		LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.question_text_layout,null);
 		final EditText editText = (EditText) ll.findViewById(R.id.edittext1);
 		editText.clearFocus();
+		// Pre-fill with a stored answer. setText fires neither listener below, so nothing is
+		// persisted again; clearing the field later still marks the question unanswered.
+		if (hasStoredAnswer(answer)) {
+			if (DEBUG) Log.d("Samply", "ScoreActivity.addQuestionText: restoring answer = " + answer.answer);
+			editText.setText(answer.answer);
+			map.put(qID, true);
+		}
 		// Reads the text as it is when touched, before the touch edits anything. Returning false
 		// lets the EditText still handle the touch for cursor and keyboard.
 		editText.setOnTouchListener(new View.OnTouchListener() {   		
@@ -294,6 +315,17 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
+		
+		// Pre-select a stored answer. Position 0 is the placeholder and -1 means the stored text is
+		// no longer one of the options; in both cases the question stays unanswered.
+		if (hasStoredAnswer(answer)) {
+			int storedPos = spinnerArrayAdapter.getPosition(answer.answer);
+			if (DEBUG) Log.d("Samply", "ScoreActivity: Select question, stored = " + answer.answer + " at " + storedPos);
+			if (storedPos > 0) {
+				spinner.setSelection(storedPos);
+				map.put(qID, true);
+			}
+		}
 			
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
@@ -339,6 +371,23 @@
 		String [] values = ext.split("\\|");			
 		buttonA.setText(values[0]);
 		buttonB.setText(values[1]);
+		
+		// A stored answer is the text of the button clicked earlier, so highlight the button whose
+		// label matches it. If neither label matches, both stay grey and the question unanswered.
+		if (hasStoredAnswer(answer)) {
+			TextView storedButton = null;
+			if (answer.answer.equals(values[0])) {
+				storedButton = buttonA;
+			} else if (answer.answer.equals(values[1])) {
+				storedButton = buttonB;
+			}
+			if (DEBUG) Log.d("Samply", "ScoreActivity: A/B question, stored = " + answer.answer + ", matched = " + (storedButton != null));
+			if (storedButton != null) {
+				storedButton.setBackgroundColor(getResources().getColor(R.color.green));
+				storedButton.setTextColor(Color.WHITE);
+				map.put(qID, true);
+			}
+		}
 																										
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -411,6 +460,17 @@
 		// visibility the layout gives them.
 		barQuestion.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.VISIBLE);
+		// Restore a stored rating before the listener is attached, so the restore itself does not
+		// persist again. Stored text that is not a number leaves the bar empty and unanswered.
+		Answer stored = new Answer(this, qID);
+		if (hasStoredAnswer(stored)) {
+			try {
+				bar.setRating(Float.parseFloat(stored.answer));
+				map.put(qID, true);
+			} catch (NumberFormatException e) {
+				if (DEBUG) Log.d("Samply", "ScoreActivity.addQuestionRating: unreadable stored rating = " + stored.answer);
+			}
+		}
 	    bar.setOnRatingBarChangeListener(barChangeListener);
 	}
 
